When a line is shortened at its start or in its middle, text still follows the "…", but the overflow shift only allows for what comes before it. The line is moved too far, and the text after the ellipsis is pushed past the layout edge, or off center in centered paragraphs. Such lines should sit correctly in both paragraph directions, while lines that end in the ellipsis keep their present offsets.

Both methods work out how wide the drawn line is, subtract that from the layout width, and turn the free space into a shift. The drawn width is taken as the distance from the line's leading edge to the ellipsis, plus the glyph. That is the full picture only when the ellipsis closes the line. The guard checks that getEllipsisCount is positive, which is equally true of start and middle truncation, where characters remain after the elided range. Their width is never counted, so the free space comes out too large by exactly that amount.

Take a left-to-right, right-aligned line with width 100, lineLeft -20, lineRight 100, an ellipsis starting at x 10 and ending at x 80, and a 10-wide glyph. The part before the ellipsis is 30 wide and the part after it is 20. Today measureText is 40, the free space is 60 and the result is 80, so the 60-wide drawn line runs from 60 to 120 and loses its last 20. Counting the remaining text gives 60, free space 40 and a result of 60, which puts the line from 40 to 100. Mirrored right-to-left, with lineLeft 0, lineRight 120 and the ellipsis going from x 90 to x 20, the result goes from -80 to -60, and the line covers 0 to 60 instead of -20 to 40.

The missing width is the same idea in both directions, so I want one private helper that picks the side from getParagraphDirection and have both methods add its result. I could instead take the whole line width and subtract the elided span, but that needs the horizontal position of the ellipsis end on every line. When the ellipsis closes the line, that offset may already belong to the next line, and getPrimaryHorizontal would then answer for the wrong one. Comparing the ellipsis end with getLineVisibleEnd first and returning 0 avoids that lookup and leaves offsets for such lines as they are.

Trailing whitespace needs some care. An elided range can stop inside spaces that getLineRight probably leaves out, which would make the difference slightly negative, so I clamp it at zero. Mixed-direction text stays as approximate as the existing getPrimaryHorizontal measurement. The example comments assume an ellipsis at the end of the line, so they have to say so and show the other case too. The left-to-right one also calls its result of 40 left-aligned, although an 80-wide run moved from -20 to 20 ends at 100, flush right; I correct that wording along the way.

Tests should pin the two examples above, a centered line with text after the ellipsis, and start truncation, where the ellipsis sits at the line start. They should also confirm that a line closed by its ellipsis still yields 40 flush right, 30 centered and -50 right-to-left for the figures in the comments.

@@ -13,30 +13,48 @@
     public static final float leftEllipsisOffset(Layout layout, int i, Paint paint) {
         float lineLeft = layout.getLineLeft(i);
         TextEllipsisConfig textEllipsisConfig = TextLayoutDefaults.DEFAULT_CONFIG;
-        // Example: width 100, lineLeft -20 and the ellipsis at x 50 give a run of 70, or 80 with a
-        // 10-wide glyph. Left-aligned, this returns 20 + 20 = 40; centered, it returns 30.
+        // Example: width 100, lineLeft -20 and an ellipsis at x 50 that closes the line give a run
+        // of 70, or 80 with a 10-wide glyph. Flush right, this returns 20 + 20 = 40; centered, it
+        // returns 30. With 10 more of text after the ellipsis the total is 90, giving 30 and 25.
         if (layout.getEllipsisCount(i) <= 0 || layout.getParagraphDirection(i) != 1 || lineLeft >= 0.0f) {
             return 0.0f;
         }
         int lineStart = layout.getLineStart(i);
         float primaryHorizontal = layout.getPrimaryHorizontal(layout.getEllipsisStart(i) + lineStart) - lineLeft;
-        float measureText = paint.measureText("…") + primaryHorizontal;
+        float measureText = paint.measureText("…") + primaryHorizontal + widthAfterEllipsis(layout, i);
         float width = layout.getParagraphAlignment(i) == Layout.Alignment.ALIGN_CENTER ? (layout.getWidth() - measureText) / 2.0f : layout.getWidth() - measureText;
         float f = -lineLeft;
         return width + f;
     }
 
+    /*
+     * Width of the text that stays visible after the ellipsis when a line is truncated at its
+     * start or in its middle. Zero when the ellipsis closes the line; the end offset is not looked
+     * up then, because it may already belong to the next line.
+     */
+    private static float widthAfterEllipsis(Layout layout, int i) {
+        int ellipsisEnd = layout.getLineStart(i) + layout.getEllipsisStart(i) + layout.getEllipsisCount(i);
+        if (ellipsisEnd >= layout.getLineVisibleEnd(i)) {
+            return 0.0f;
+        }
+        float ellipsisEndX = layout.getPrimaryHorizontal(ellipsisEnd);
+        float remaining = layout.getParagraphDirection(i) == 1 ? layout.getLineRight(i) - ellipsisEndX : ellipsisEndX - layout.getLineLeft(i);
+        // Trailing spaces can lie beyond the measured line edge.
+        return Math.max(0.0f, remaining);
+    }
+
     public static final float rightEllipsisOffset(Layout layout, int i, Paint paint) {
         TextEllipsisConfig textEllipsisConfig = TextLayoutDefaults.DEFAULT_CONFIG;
-        // Example: width 100, lineRight 130 and the ellipsis at x 60 give a run of 70, or 80 with
-        // a 10-wide glyph. Free space is 20 and width2 is -30, so this returns -50.
+        // Example: width 100, lineRight 130 and an ellipsis at x 60 that closes the line give a run
+        // of 70, or 80 with a 10-wide glyph. Free space is 20 and width2 is -30, so this returns
+        // -50. With 10 more of text after the ellipsis, free space is 10 and this returns -40.
         if (layout.getEllipsisCount(i) <= 0 || layout.getParagraphDirection(i) != -1 || layout.getWidth() >= layout.getLineRight(i)) {
             return 0.0f;
         }
         int lineStart = layout.getLineStart(i);
         float primaryHorizontal = layout.getPrimaryHorizontal(layout.getEllipsisStart(i) + lineStart);
         float lineRight = layout.getLineRight(i) - primaryHorizontal;
-        float measureText = paint.measureText("…") + lineRight;
+        float measureText = paint.measureText("…") + lineRight + widthAfterEllipsis(layout, i);
         float width = layout.getParagraphAlignment(i) == Layout.Alignment.ALIGN_CENTER ? (layout.getWidth() - measureText) / 2.0f : layout.getWidth() - measureText;
         float width2 = layout.getWidth() - layout.getLineRight(i);
         return width2 - width;
